One tap or long press on a card is offered to several handlers in turn: the external listener, the overridable hooks, the binder and the holder. All of them get the position read at the start, even if an earlier handler has just inserted, removed or moved cards. Later handlers can then act on a neighbouring card, or on an index past the end. Each handler should get the position the pressed item has at that moment. Once that item object has left the list, the remaining handlers should not run, and an unconsumed long press should report false.

The click handler reads holder.getAdapterPosition() once, checks it against the list size and zero, fetches the item, and then uses that same local position for four calls: the external onItemClick, onItemClicked, binder.onClick and holder.onClicked. The long press handler does the same with its own four calls. The position is correct for the first call. For the rest it is correct only if nobody touched the list in between.

That assumption is weak, because reacting to a tap by changing the list is an ordinary thing for a handler to do. VideoCardView, for one, sets an ItemClickListener on its adapter and also calls removeItem, insert and clearItems on an adapter. Whether it does so from inside the listener still has to be checked, but nothing in the callback forbids it, and the handler code should hold up when it happens.

Take a list of a, b, c and a tap on b at position 1, where the listener removes that card. The list is now a, c. The present lines go on to call onItemClicked, binder.onClick and holder.onClicked with item b and position 1. Position 1 now holds c. A binder that uses the position to remove or update something works on c, which the user never touched.

The last card is worse. With the same list and a tap on c at position 2, a removal in the listener leaves two items, and the later steps still receive 2. That index is past the end, so a binder that reads the list with it probably throws. The guard before the first call rejects exactly this kind of position, yet it is never applied again once the handlers start running.

Insertion has the same defect without anything disappearing. If the listener inserts x at 1 while b is being tapped, the list becomes a, x, b, c. The item is still there and the later steps should still run, but with 2. Today they get 1, which is x. So simply stopping whenever the list has changed would be wrong; the position has to be worked out again.

The obvious remedy is to call holder.getAdapterPosition() again before every step. RecyclerView takes pending inserts and removals into account there, so it gives the right answer in many cases. It is not enough by itself, though. After a full refresh notification it returns -1 until the next layout, even if the list is unchanged. A listener that toggles a selection and refreshes everything would then silently lose the binder and holder steps that run today, and I do not want to trade one bug for that.

So I treat the holder's position as the first candidate and confirm it against the list: it counts only if it is in range and holds the very same object that was pressed. If it fails, I try the position used for the previous step in the same way. If that fails too, I scan the list for the object. Only when the scan finds nothing do I answer RecyclerView.NO_POSITION. In the normal case, where nobody changes the list, the first check succeeds at once and every step gets the same number as today.

I compare by identity and not with equals. Two cards may well be equal in content, and a tap belongs to one of them. The cost is that a handler which swaps the pressed object for an updated copy makes the old object count as gone, so the steps after it no longer run. I accept that: passing on an object that the list no longer contains, paired with the index of another object, is the mismatch I am trying to end. One ambiguity remains if the same instance sits in the list twice and one occurrence is removed, since the survivor then counts as the pressed item.

When the item is gone I stop the sequence. The alternative is to run the remaining steps with -1, but these callbacks have so far never received a negative position, because the guard at the top returns first. Handing them one now would move the failure into every binder. Stopping extends the rule the handler already uses at its start, where a press without a usable position is ignored. It does contradict the comment saying that every step runs whatever the listener did, so that comment has to change along with the behaviour.

For the long press I need the result as well as the position. Today the chain is folded into one boolean: a listener returning true makes the first conditional yield false, which the second turns into true, and skips everything after it, while a false or absent listener lets handleLongClick run, then the binder, then the holder. Fitting a position lookup between those terms would make an already twisted expression unreadable. I prefer plain early returns: true as soon as a step consumes the press, otherwise look the position up again and carry on.

If a long press handler drops the card and returns false, nobody has claimed the press, and I return false. That matches the guard, which also returns false for an unusable position. Android may then deliver an ordinary click on release, but that click reads the position afresh and goes through its own guard. A handler that removes a card and wants the press to end there can return true, as the interface already says.

The lookup is the same for both kinds of press and needed three times in each, so it belongs in one private method beside the listener setup, with a small check for whether a position holds the item. With no external listener installed, the first lookup is unnecessary, since nothing has run yet. I need none after the last step either. The scan is linear, but it runs only when both quick candidates fail, at most a few times per press.

The documentation has to say all this, because people who write listeners and hooks depend on it. The class comment describes the order of the handlers, the comment above the two hooks says only to override them, and the ItemClickListener interface says nothing about changing the list. Each should state that the position is current for each handler and that dropping the item ends the sequence. No signature changes, so existing subclasses and listeners compile as they are.

A test should use the list a, b, c with a recording binder and holder. With an untouched list, a tap on b must reach all four steps with position 1. With a listener that removes b, nothing after the listener may run; with one that inserts at 1, the later steps must see b and 2. A listener that only triggers a full refresh must leave all steps running with 1. For long presses I would pin down that true from any step stops the chain, that false passes on, and that removing the item while returning false yields false.

@@ -3,7 +3,9 @@
  * ItemManager that holds the registered BaseCardBinder list. onCreateViewHolder builds each holder
  * from its binder's layout and attaches click handlers once; onBindViewHolder binds the item found
  * at the holder's position. Each click re-reads the holder's current position and passes the item
- * to the external listener, then to the overridable hooks, the binder and the holder. Every method
+ * to the external listener, then to the overridable hooks, the binder and the holder. Any of these
+ * may change the list, so the item's position is looked up again before each following one, and
+ * the sequence ends once the item has left the list. Every method
  * that changes the list calls the optional DataChangeListener before changing it and then sends
  * the matching RecyclerView notification.
  */
@@ -65,6 +67,11 @@
 
     /**
      * 重写下面两个方法
+     * <p>
+     * Both run after the external listener, with pos being the item's position at that moment.
+     * Neither is called when the listener has taken the item out of the list. Either may change
+     * the list itself: the binder and the holder then get the updated position, or are skipped
+     * if the item is gone.
      */
     public boolean handleLongClick(View view, Object reviewData, ViewHolder vh, int pos) {
         return false;
@@ -233,21 +240,37 @@
                     @Override
                     public void onViewClick(View v) {
                         // Re-read at click time because the holder may have moved or been
-                        // detached, which gives -1 or a stale index past the end.
+                        // detached, which gives -1 or a stale index past the end. The same rule
+                        // is applied again between the steps below.
                         int position = holder.getAdapterPosition();
                         if (position >= BaseItemAdapter.this.getItemsOf(BaseItemAdapter.this).size() || position < 0) {
                             return;
                         }
 
                         Object item = getItemsOf(BaseItemAdapter.this).get(position);
+                        // Every step may insert, move or remove items, so the position is looked
+                        // up again before the next one; the click ends early only when the item
+                        // is no longer in the list.
                         if (getItemClickListenerOf(BaseItemAdapter.this) != null) {
                             getItemClickListenerOf(BaseItemAdapter.this).onItemClick(v, item, holder, position);
+                            position = findPressedPosition(holder, item, position);
+                            if (position < 0) {
+                                return;
+                            }
                         }
 
-                        // Every step runs whatever the external listener did; none can stop the
-                        // ones after it.
                         onItemClicked(v, item, holder, position);
+                        position = findPressedPosition(holder, item, position);
+                        if (position < 0) {
+                            return;
+                        }
+
                         binder.onClick(holder, item, position);
+                        position = findPressedPosition(holder, item, position);
+                        if (position < 0) {
+                            return;
+                        }
+
                         holder.onClicked(position, item);
                     }
                 });
@@ -259,20 +282,72 @@
                     return false;
                 }
                 Object item = getItemsOf(BaseItemAdapter.this).get(position);
-                // These lines form a chain where the first true ends it: a listener returning true
-                // makes the result true and skips handleLongClick, the binder and the holder; with
-                // no listener, or one returning false, handleLongClick runs, and only if it
-                // returns false are binder.onLongClick and then holder.onLongClicked tried, whose
-                // result is returned.
-                boolean action = getItemClickListenerOf(BaseItemAdapter.this) != null ? !getItemClickListenerOf(BaseItemAdapter.this).onItemLongClick(v, item, holder, position) : true;
-                action = action && !handleLongClick(v, item, holder, position) ? false : true;
-                action = action || binder.onLongClick(holder, item, position);
-                action = action || holder.onLongClicked(position, item);
-                return action;
+                // The first step that returns true consumes the long click and ends the chain:
+                // listener, handleLongClick, binder, holder. A step that returns false may still
+                // have changed the list, so the position is looked up again before the next one;
+                // if the item is gone the long click counts as not handled.
+                if (getItemClickListenerOf(BaseItemAdapter.this) != null) {
+                    if (getItemClickListenerOf(BaseItemAdapter.this).onItemLongClick(v, item, holder, position)) {
+                        return true;
+                    }
+                    position = findPressedPosition(holder, item, position);
+                    if (position < 0) {
+                        return false;
+                    }
+                }
+
+                if (handleLongClick(v, item, holder, position)) {
+                    return true;
+                }
+                position = findPressedPosition(holder, item, position);
+                if (position < 0) {
+                    return false;
+                }
+
+                if (binder.onLongClick(holder, item, position)) {
+                    return true;
+                }
+                position = findPressedPosition(holder, item, position);
+                if (position < 0) {
+                    return false;
+                }
+
+                return holder.onLongClicked(position, item);
             }
         });
     }
 
+    /**
+     * Finds where the pressed item is now, after a click step that may have changed the list.
+     *
+     * @param lastPosition position that was passed to the previous step
+     * @return the current position, or NO_POSITION when the item has left the list
+     */
+    private int findPressedPosition(ViewHolder holder, Object item, int lastPosition) {
+        int current = holder.getAdapterPosition();
+        if (isItemAt(current, item)) {
+            return current;
+        }
+        // After notifyDataSetChanged the holder reports -1 until the next layout, although the
+        // item may not have moved at all.
+        if (isItemAt(lastPosition, item)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemAt(i, item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity, so an equal item on another card is not mistaken for the pressed one.
+     */
+    private boolean isItemAt(int position, Object item) {
+        return position >= 0 && position < items.size() && items.get(position) == item;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -292,10 +367,16 @@
      * item 长按、点击事件
      */
     public interface ItemClickListener {
+        /**
+         * Called before all other click handlers. The list may be changed here: the handlers that
+         * follow get the item's new position, and none of them runs if the item was removed.
+         */
         void onItemClick(View v, Object object, ViewHolder holder, int position);
 
         /**
-         * Returning true consumes the long click so no other handler is tried.
+         * Returning true consumes the long click so no other handler is tried. After false the
+         * other handlers get the item's position at that time, unless the item was removed here,
+         * in which case the long click ends unhandled.
          */
         boolean onItemLongClick(View v, Object data, ViewHolder holder, int position);
     }
